The feedback tests choose a type once, fill the form in once and send it. Nothing covers someone who changes their mind first: picks one type, writes a message, then switches to another type and rewords the message. A form that held on to the first choice would go unnoticed. We want a case showing that what gets stored is the form as it last stood.

The helper sendJosFeedback does the whole trip in one go: it taps the drawer, waits until the spinner has an adapter, selects position 2, lets 300 pass, fills the form in and clicks submit_btn. There is exactly one selection and one fill before the click. The case just above the new one leans on that helper and checks that feedbackTypeId is "2". So the path through the form that I can see always has the first picked type equal to the last picked type, and the first message equal to the last.

That hides a plausible fault. The screen probably notes the chosen type when the spinner reports a selection, and if it noted only the first one, the present helper would still store "2" and everything would pass. With the new case, position 1 is picked first and position 2 afterwards, so the stored row must still say "2"; a form stuck on its first choice would send whatever id belongs to position 1, probably "1", and the assertion would fail. The message works the same way: "Pies were cold" is typed first and "Pies were cold and late" replaces it, and only the second text is accepted.

The new case needs to do things between opening the form and submitting it, which the helper does not allow. I could pass it a list of positions to select, but then the rewording of the message, and its place after the second pick, would need yet more parameters. Copying the drawer tap, the adapter wait and the pause into the new test would work too, but those are the fiddly parts that should stand in one place. So I pull out two small steps, openFeedback, which returns the spinner once its types are loaded, and pick, which selects a position and lets the screen react. The existing helper then calls both with position 2, in the same order and with the same wait and pause, so the tests that use it go through the same actions as before.

The pause after each pick matters. Without it the two selections could collapse into one callback, and the test would quietly become the single-pick case again. I also change the type after the form has been filled in, and then reset only the message, leaving name and email alone. That way the second pick happens on a form already in use, as it would for a real person. I do not assert on the stored name or email, because the keys they are stored under still have to be checked.

The expected id rests on what the helper's comment already states, that the third type has id 2. I avoid asserting anything about the id of position 1, since the test only needs it to be a different choice. The assertions come after the same wait for one stored row that the helper uses, so they read a row that has arrived. No application code has to change for this; if the case fails, it points at a real fault in the form.

@@ -44,6 +44,22 @@
         assertEquals("2", server.table("feedback").get(0).get("feedbackTypeId").getAsString());
     }
 
+    /** A type and a message changed before sending: the feedback is stored as the form last stood. */
+    @Test
+    public void aFormCorrectedBeforeSubmitIsStoredAsItLastStood() throws Exception {
+        ApiServer server = TestSupport.fresh();
+        DashBoard dash = TestSupport.dashboard();
+        Spinner types = openFeedback(dash);
+        pick(types, 1);
+        fill(dash, "Jo Citizen", "jo@example.com", "Pies were cold");
+        pick(types, 2);
+        ((TextView) dash.findViewById(R.id.message_edt)).setText("Pies were cold and late");
+        dash.findViewById(R.id.submit_btn).performClick();
+        TestSupport.waitFor(5000, () -> server.table("feedback").size() == 1);
+        assertEquals("2", server.table("feedback").get(0).get("feedbackTypeId").getAsString());
+        assertEquals("Pies were cold and late", server.table("feedback").get(0).get("message").getAsString());
+    }
+
     /** Turning the phone while the feedback types load: the reply to the old screen is dropped and the new one asks again. */
     @Test
     public void turningThePhoneWhileTypesLoadLoadsThemAgain() throws Exception {
@@ -52,13 +68,23 @@
         assertEquals(2, server.requests().stream().filter(r -> r.startsWith("GET FeedbackType/")).count());
     }
 
-    /** Opens the drawer's Feedback, picks the third type (id 2) and sends Jo's feedback from the Submit button. */
-    private static void sendJosFeedback(DashBoard dash, ApiServer server) throws Exception {
+    /** Opens the drawer's Feedback and gives its type spinner once the types are loaded. */
+    private static Spinner openFeedback(DashBoard dash) throws Exception {
         TestSupport.drawerTap(dash, "Feedback");
         Spinner types = dash.findViewById(R.id.feedbacktype_spinner);
         TestSupport.waitFor(5000, () -> types.getAdapter() != null);
-        types.setSelection(2, false);
+        return types;
+    }
+
+    /** Picks the type at a position and lets the screen take note of it. */
+    private static void pick(Spinner types, int position) throws Exception {
+        types.setSelection(position, false);
         TestSupport.pass(300);
+    }
+
+    /** Opens the drawer's Feedback, picks the third type (id 2) and sends Jo's feedback from the Submit button. */
+    private static void sendJosFeedback(DashBoard dash, ApiServer server) throws Exception {
+        pick(openFeedback(dash), 2);
         fill(dash, "Jo Citizen", "jo@example.com", "Pies were cold");
         dash.findViewById(R.id.submit_btn).performClick();
         TestSupport.waitFor(5000, () -> server.table("feedback").size() == 1);
